The recommend list only asks for its next page when the user triggers a load-more, so someone scrolling steadily hits the bottom and waits there. The next page should start loading while a few rows are still left below the screen. A page that fails or brings nobody new must not be requested again on every scroll, and the load-more gesture must keep working. Since a page can now be requested before every row has been displayed, the request should leave out all listed users. Loads must not overlap: a refresh replaces whatever is still loading, and a second load-more waits for the running one.

Today every page comes from `loadSignals`, and its callers are a refresh, a load-more, a retry, the first bind and a SOCIAL refresh event. None of them looks at how far the user has scrolled. The next page is therefore requested only when a load-more happens, and the user waits for the whole round trip with nothing left to read. The list already has a `LinearLayoutManager`, so the distance to the end is easy to work out.

I attach a `RecyclerView.OnScrollListener` in `onViewBindingCreated`, right after the adapter is set. It reacts only when `dy` is positive, because a layout pass reports 0 and scrolling back up reports a negative value, and neither is a reason to fetch. The check itself goes into `prefetchNearEnd`, which calls the same `loadSignals(true)` as a load-more. That keeps one path for requests and replies, so the collector needs no special case for an early page.

The distance is a constant of 5 rows. With 20 rows and the last visible row at position 13, there are 20 - 1 - 13 = 6 rows below it, so nothing happens. At position 14 there are 5 rows left and the request starts. Under the present lines neither position triggers anything. I could trigger from row binding inside the adapter instead, but `RecyclerView` may bind rows ahead of the screen, and the adapter would then have to know about paging.

The obvious hazard is repetition, because `onScrolled` fires many times during one fling. `loadJob` covers the time while a request is running, but not the time after a page has failed or added nothing, when the user is still near the end. I therefore remember the row count for which a page was last requested early, and ask only once per count. If 20 rows are listed and the early page brings nothing, the count stays at 20 and later scrolling stays quiet. If it brings 10 new users, the count becomes 30 and the next early request is possible.

That limit applies only to the scroll trigger. The load-more gesture goes straight to `loadSignals(true)` and never looks at `prefetchedRowCount`, so the user can still retry a failed page by hand. A fresh load sets the count back to 0, otherwise a refreshed list that happens to have 20 rows again would never load early. The value 0 also means that an empty list never triggers a request.

Fetching early exposes a gap in the request. At present `exposedUids` holds only `boundUids`, the users whose rows have been bound. At the very end of the list that is normally everybody. With up to 5 rows still below the screen, some listed users may not be bound yet, and the server could send them again. The collector passes each reply through `filterSignals`, so duplicates would probably be dropped, but the page would then arrive short or even empty.

So I append the uids of listed rows that are not bound yet. If rows for users 1 to 4 are listed and only 1, 2 and 3 are bound, the present line sends [1, 2, 3] and the new lines send [1, 2, 3, 4]. When every row is bound, the array is the same as before. A fresh load still sends an empty array, because both `clearBoundUids` and `clearData` run first, and the value is still null only when there is no adapter. The array keeps its format, and its purpose is still to name users the next page should skip.

Overlapping loads also matter more once requests start by themselves. The collector chooses between appending and replacing by whether the adapter has items. If a refresh clears the list while an older page is loading, that older reply can land on the empty list and be shown as the new first page, with the real refresh appended below it. That can already happen with a load-more, and early loading would make it more frequent. Keeping the `Job` lets a fresh load cancel the older one before it clears anything.

For a load-more during a running load I return early instead of cancelling. The running request is usually the page the user is asking for, and starting over would only make the wait longer. The collector calls `stopRefresh` on the refresh layout, so the running load's reply should also end the load-more indicator. I still want to check that on a device for a failed reply.

A test should pin down the boundary, with no request at 6 rows below and one request at 5. It should also check that more scrolling after an empty or failed page sends nothing, while a manual load-more still does. Two further cases are worth having: a refresh during a page load shows only the refreshed rows, and an early request includes the uid of a listed row that was never bound.

@@ -1,8 +1,10 @@
 /*
- * Drives the recommend list through one path. A refresh, a load-more, a retry, the first bind or a
- * SOCIAL refresh event calls loadSignals, which fetches a page inside lifecycleScope and hands the
- * reply to SocialRecommendSignalCollector. The adapter's bound uids are the state shared between
- * loads: a fresh load clears them, and a load-more sends them with the request. The adapter exists
+ * Drives the recommend list through one path. A refresh, a load-more, a scroll close to the end, a
+ * retry, the first bind or a SOCIAL refresh event calls loadSignals, which fetches a page inside
+ * lifecycleScope and hands the reply to SocialRecommendSignalCollector. One load runs at a time: a
+ * fresh load cancels the running one, and a load-more leaves it alone. The adapter's rows and bound
+ * uids are the state shared between loads: a fresh load clears them, and a load-more sends the uids
+ * of both with the request. The adapter exists
  * only after onViewBindingCreated, so every use of it goes through a null check and does nothing
  * before then.
  */
@@ -39,6 +41,7 @@
 import com.galvavik.android.sys.AppEventReporter
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -55,6 +58,17 @@
      * Null until onViewBindingCreated; every call on it uses ?., so earlier calls are skipped.
      */
     private var adapter: SocialHomeSignalListAdapter? = null
+
+    /** The load started last; it is active until its reply has been handled. */
+    private var loadJob: Job? = null
+
+    /** The row count at which a scroll last asked for a page, or 0 after a fresh load. */
+    private var prefetchedRowCount = 0
+
+    private companion object {
+        /** How many rows may be left below the last visible one when the next page is fetched. */
+        const val PREFETCH_DISTANCE = 5
+    }
 
     /**
      * The list inside the refresh layout, or null while there is no view binding.
@@ -79,6 +93,12 @@
             sayHiOrChat(item, itemBinding, position)
         }
         binding.mRecyclerView.refreshView.adapter = adapter
+        binding.mRecyclerView.refreshView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout pass and negative on the way up; neither needs a page.
+                if (dy > 0) prefetchNearEnd(recyclerView)
+            }
+        })
     }
 
     override fun initListeners() {
@@ -108,11 +128,30 @@
     }
 
     /**
+     * Fetches the next page once at most PREFETCH_DISTANCE rows are left below the screen. Each row
+     * count asks only once, so a page that fails or adds nothing is not fetched again on every
+     * scroll; a load-more can still ask for it.
+     */
+    private fun prefetchNearEnd(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val rowCount = layoutManager.itemCount
+        if (rowCount == prefetchedRowCount || loadJob?.isActive == true) return
+        if (rowCount - 1 - layoutManager.findLastVisibleItemPosition() > PREFETCH_DISTANCE) return
+        prefetchedRowCount = rowCount
+        loadSignals(true)
+    }
+
+    /**
      * A fresh load empties the list and shows the loader, so the collector replaces the rows; a
-     * load-more keeps them and sends the uids shown so far, so the next page leaves them out.
+     * load-more keeps them and sends the uids listed so far, so the next page leaves them out. A
+     * load-more does nothing while another load is running.
      */
     private fun loadSignals(loadMore: Boolean) {
+        if (loadMore && loadJob?.isActive == true) return
         if (!loadMore) {
+            // A page still on its way would otherwise land in the emptied list.
+            loadJob?.cancel()
+            prefetchedRowCount = 0
             adapter?.clearBoundUids()
             adapter?.clearData()
             viewBinding()?.galvavikLayoutEmptySocialSignal?.root?.visibility = View.GONE
@@ -121,11 +160,16 @@
             viewBinding()?.homeLoadingView?.startLoading()
         }
         // Read after the clear above, so a fresh load sends an empty array and a load-more sends
-        // every uid bound so far. It is null only when there is no adapter.
-        val exposedUids = adapter?.boundUids?.toLongArray()
+        // every uid bound so far, then those of rows listed but not bound yet. It is null only when
+        // there is no adapter.
+        val boundUids = adapter?.boundUids
+        val unboundUids = adapter?.getDataList().orEmpty()
+            .map { it.uid }
+            .filter { boundUids?.contains(it) == false }
+        val exposedUids = boundUids?.plus(unboundUids)?.toLongArray()
         // The job belongs to lifecycleScope and is cancelled with it, so a reply that lands after
         // the fragment is gone is not shown.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             flow { emit(SocialRepository.fetchSignalList(exposedUids)) }
                 .collect(SocialRecommendSignalCollector(this@SocialRecommendFragment))
         }
